A refund request can hold several refundInfo entries, but when some have an unusable payment interface the response covers only the first. It does not say which entry failed, so an integrator with three bad entries needs three rounds to find them.

Let a request set reportAllRefundErrors to true and get every unusable entry back in one response. That response should have code 206 and a refundErrors array, where each item holds the usual 202 or 203 error plus its zero-based refundInfoIndex. No refund order may be created then. Requests without the option must behave as now.

The loop over refundInfo in addRefundOrder resolves each entry's payment interface and then the merchant's payment for it. Either lookup coming back null makes the method return immediately, with code 202 for an unknown interface or 203 for one the merchant has not configured. Anything wrong with later entries stays unknown until the caller repairs the first and sends the request again. The message quotes the payInterfaceId and nothing about position, so when two entries share an id, or an id is empty, the caller has to work out which entry is meant.

Both lookups depend only on the entry's id and the merchant, not on the outcome of earlier entries. Nothing forces the loop to stop at the first failure; it is simply how the errors are returned. Collecting the errors and carrying on is therefore safe, provided the collected errors are looked at before control reaches RefundOrderAddUtil.

I make this an option and not the new default. Existing callers may well branch on 202 and 203, and a combined response under another code would break them. The switch is a boolean named reportAllRefundErrors, read with optBoolean and a false default, so a request that never mentions it follows the same path and gets the same messages as today. The tests for the order jobs, the export jobs and the payment refund jobs all create refunds through exec without such a key, so they are unaffected.

The file suggests another home for the switch, namely jConfig. I prefer the request object because exec passes that straight through, which means both the open API and direct callers of addRefundOrder can use the option without any translation step. It also keeps the config that goes on to RefundOrderAddUtil exactly as it is. The cost is that the key stays in the request JSON when all entries are fine and the refund goes ahead. I expect RefundOrderAddUtil to ignore a key it does not know, but that is worth checking.

For the shape of the response I reuse the objects that MessageHelper.getMessage already builds. Each failing entry contributes its ordinary 202 or 203 object with refundInfoIndex added, so an integrator's existing handling of those codes applies to each item. The outer object needs a code of its own, because one response can mix both kinds of failure and borrowing the first one's code would mislead. I take 206 and state the number of failing entries in the text. I still have to check that 206 has no other meaning elsewhere in the open API.

Take merchant m1 with three entries whose refundInterfaceId values are pi_x, pi_ok and pi_y, where the mall does not know pi_x, pi_ok is fully set up, and the mall knows pi_y but m1 has not configured it. Today the first entry ends the call with 202 and the text 商城没有payInterfaceId是:pi_x的支付方式, and pi_y is never looked at. With the option on, the answer is 206 with the text 有2条退款意向信息的支付方式不可用. Its refundErrors holds the same 202 object with refundInfoIndex 0, then a 203 object reading 商家m1没有配置payInterfaceId是:pi_y的支付方式 with refundInfoIndex 2. Without the option, the same request still gives the plain 202, with no index on it.

An entry should contribute at most one error. When the interface is unknown there is no point in asking for the merchant's payment for it, so the loop moves to the next entry at once. That also keeps a failing entry from reaching the lines that write paymentId, refundWayId and refundWay, which would otherwise dereference a null result.

Usable entries are still written back as they are passed, even if the call ends in an error. That already happens today for entries before the first bad one; with the option it can also happen to entries after it. The values written are the resolved ones, so sending the same JSON again after repairs should do no harm. The comment above the loop describes the early return as unconditional, so it has to be reworded along with the behaviour.

The option concerns entries only. Checks on the request as a whole still return at once, because without a usable merchant or permission to act for it the per-entry lookups make little sense. I say so in the method's documentation so nobody expects those codes inside refundErrors.

Tests should pin down the mixed case above, including both indexes and the absence of a created refund order. They should also cover the same request without the option, which must still return 202 for the first entry with no refundErrors key. A third case sets the option on a request whose entries are all usable, and expects the refund order to be created as usual.

@@ -4,6 +4,8 @@
  * adds orderId, and delegates as user u_sys with an empty config. addRefundOrder checks the input
  * and resolves each refund entry's payment interface and the merchant's payment for it. It writes
  * those results back into the same JSON entries before handing them to RefundOrderAddUtil.
+ * A request with reportAllRefundErrors set to true gets all unusable refund entries back in one
+ * response instead of only the first.
  */
 package net.taltevan.isone.open.refundorder;
 
@@ -75,6 +77,14 @@
 		return addRefundOrder(null, userId, jRefundOrderInfo, jConfig);
 	}
 
+	/**
+	 * Checks the refund entries and creates the refund order. By default the first entry without
+	 * a usable payment interface ends the call with code 202 or 203. If jRefundOrderInfo has
+	 * reportAllRefundErrors set to true, every entry is checked first, and any failures come back
+	 * together with code 206: refundErrors then holds one 202 or 203 error per unusable entry, in
+	 * entry order, each with the entry's zero-based position as refundInfoIndex. No refund order
+	 * is created in that case. Checks on the request as a whole still return at once.
+	 */
 	public static JSONObject addRefundOrder(String appMerchantId,
 			String userId, JSONObject jRefundOrderInfo, JSONObject jConfig)
 			throws Exception {
@@ -94,9 +104,12 @@
 						+ merchantId + "】的商家数据");
 			}
 		}
-		// Entries are updated one by one and the loop returns at the first unusable one, so
-		// entries before it are already changed in the caller's JSON when code 202 or 203 comes
-		// back.
+		boolean reportAll = jRefundOrderInfo.optBoolean(
+				"reportAllRefundErrors", false);
+		JSONArray jErrors = new JSONArray();
+		// Entries are updated one by one. The loop returns at the first unusable one, or with
+		// reportAll notes it and goes on, so usable entries may already be changed in the
+		// caller's JSON when code 202, 203 or 206 comes back.
 		for (int i = 0; i < jRefundInfo.length(); i++) {
 			JSONObject jRefund = jRefundInfo.optJSONObject(i);
 			String payInterfaceId = jRefund.optString("refundInterfaceId");
@@ -108,19 +121,39 @@
 			JSONObject jPayInterface = IsoneModulesEngine.payInterfaceService
 					.getPayInterface(payInterfaceId);
 			if (jPayInterface == null) {
-				return MessageHelper.getMessage("202", "商城没有payInterfaceId是:"
-						+ payInterfaceId + "的支付方式");
+				JSONObject jError = MessageHelper.getMessage("202",
+						"商城没有payInterfaceId是:"
+								+ payInterfaceId + "的支付方式");
+				if (!reportAll) {
+					return jError;
+				}
+				jError.put("refundInfoIndex", i);
+				jErrors.put(jError);
+				continue;
 			}
 			JSONObject jPayment = IsoneModulesEngine.merchantPaymentService
 					.getPaymentByPayInterface(merchantId, payInterfaceId);
 			if (jPayment == null) {
-				return MessageHelper.getMessage("203", "商家"
+				JSONObject jError = MessageHelper.getMessage("203", "商家"
 						+ merchantId + "没有配置payInterfaceId是:"
 						+ payInterfaceId + "的支付方式");
+				if (!reportAll) {
+					return jError;
+				}
+				jError.put("refundInfoIndex", i);
+				jErrors.put(jError);
+				continue;
 			}
 			jRefund.put("paymentId", jPayment.optString("id"));
 			jRefund.put("refundWayId", payInterfaceId);
 			jRefund.put("refundWay", jPayInterface.optString("payInterfaceName"));
+		}
+		// Only reportAll fills jErrors; one unusable entry is enough to create nothing.
+		if (jErrors.length() > 0) {
+			JSONObject jResult = MessageHelper.getMessage("206", "有"
+					+ jErrors.length() + "条退款意向信息的支付方式不可用");
+			jResult.put("refundErrors", jErrors);
+			return jResult;
 		}
 		return RefundOrderAddUtil.addRefundOrder(userId, jRefundOrderInfo,
 				jConfig);
